The volume-key handling for incoming VOLUME frames is written out three times in Device, once in each constructor that builds a receive callback. The three copies already drift in naming and comments: one calls the chosen target `device`, which hides the inherited field of the same name. Any future fix to this logic has to be made three times and kept identical by hand. I want a single implementation that all three callbacks share. Every frame must behave exactly as it does today, including short frames and frames from devices at any location.

Each of the three constructors that build a `ReceiveDataCallback` has a `case Cmd.VOLUME:` branch, and the branches do the same thing. Each one logs the current `location` under the "Device2.java" tag. It then acts only when `location == 3`. It picks a target device from the repository: `getHelmetDevice()` when `getSetting().getType() == 0`, otherwise `getMadroc()`. It goes on only if that target is non-null and its `connectionState` equals 3. It then chooses stream 0 when `PhoneUtil.phoneIsInUse` reports a call and stream 3 otherwise, and logs that stream type. If the target's talk state is `Cmd.TALK_INVITE` or the phone is ringing, it forwards `Cmd.sendVolume(bytes[2] == 0x01 ? 1 : 0)` to the target. Finally it steps the chosen stream down by one for key 0x01, or up by one for key 0x02, clamped to 0 and to `getStreamMaxVolume`, with `FLAG_SHOW_UI`.

This is about forty to fifty lines per copy, and it is the most involved branch in the callback. It is also the branch most likely to change again, because it depends on phone state, repository settings and another device's state. The copies have already started to differ. The first names the target `device`, which shadows the `device` field inherited from the base class; inside that block `device` no longer means this object's platform device. The other two call it `target`. The comments differ too, and one copy keeps an odd continuation indent on the `setStreamVolume` calls. None of this changes behaviour yet, but these are the signs that a later fix will reach one constructor and miss the others.

Because the callbacks are anonymous classes, they can call private methods of the enclosing `Device`. They already call `setBattery` and `setTalkState` directly and read `location` through the outer instance. So the natural approach is one private instance method on `Device` that holds the whole volume path, with each `case Cmd.VOLUME:` reduced to a call to it followed by the existing `break;`.

I considered a larger consolidation that builds the whole receive callback in one place and has all constructors share it. That would remove far more duplication. But the constructors differ in which superclass constructor they call and in whether they register the callbacks at the end, and the no-argument form deliberately does not register. Folding all of that together reaches well beyond the volume path. I keep this change to the one branch that is clearly the same logic copied three times. The MAC, CALL and media-key branches stay where they are for now.

The main design decision is the method's parameter. The obvious signature takes the key byte, with the call site passing `bytes[2]`. That would change behaviour for short frames. Today `bytes[2]` is read only deep inside the branch: after the log line, after `location == 3` passes, and after the target check passes. So a VOLUME frame of only two bytes, arriving at a device whose `location` is -1 or 1, logs its line and does nothing. If the call site read `bytes[2]` first, the same frame would throw `ArrayIndexOutOfBoundsException` out of the callback before the log line runs. To preserve behaviour, the method takes the whole frame, `handleVolumeFrame(byte[] bytes)`, and reads `bytes[2]` at the same points as today: in the forwarding expression and in the two key comparisons.

Inside the method I keep the statement order exactly as it is. The first log line comes before the location test. The repository lookup happens only at location 3. The target check comes before any system service is fetched. The stream choice and second log line follow. Forwarding to the target comes before the local volume step, and the local step happens whether or not forwarding did. The log tags and messages stay character for character, including the "Device2.java" tag and the "???? $location" text, since log filters may rely on them. The nested `if` structure also stays, matching how the rest of the file is written, rather than switching to early returns.

I call the chosen device `target` throughout. That removes the shadowing of the inherited `device` field in the first copy and matches the other two. Reading `target.connectionState` on another `Device` instance from a method of `Device` is the same access the anonymous classes already make, so it compiles the same way. `target.write(...)` and `target.getTalkState()` are also used exactly as they are now.

The explanatory comments from the first constructor's copy are the most complete: which device is targeted, why the frame is dropped, what streams 0 and 3 mean, when forwarding happens, and the worked clamp example. They move onto the new method and its body. The example there still holds, since the step logic is unchanged: at 7 of 15, key 0x02 gives 8 and 0x01 gives 6; at 15 a 0x02 does nothing, and at 0 a 0x01 does nothing. The shorter comments in the second and third copies say the same things, so they go away with the code they describe. The `setTalkState` javadoc says another device's VOLUME branch compares the talk state with `Cmd.TALK_INVITE`. That is still true, but I reword it to point at the shared volume handling.

Here is one worked case. A device at location 3 with setting type 0 receives a three-byte frame whose byte 1 is `Cmd.VOLUME` and byte 2 is 0x02. The helmet device is connected with `connectionState` 3 and a talk state other than `TALK_INVITE`, the phone is idle and not in use, and the music stream is at 7 of 15. Today the callback logs location 3, chooses stream 3, logs it, skips forwarding, and sets the stream to 8 with the volume UI. After the change the callback calls `handleVolumeFrame(bytes)`, which does the same steps in the same order and ends with the stream at 8.

Here is a second case. A device at location 1 receives a two-byte VOLUME frame. Today the branch logs "onReceive 171\t: ???? $location 1", fails `location == 3`, and returns to `break;` without touching `bytes[2]`. With the whole-frame parameter the method logs the same line, fails the same test and returns without indexing past the array. If the call site had read `bytes[2]` instead, this frame would throw before logging.

The other frame types are unaffected: BATTERY, TALK_STATE, MAC, SOS, the 0x53 media keys and CALL keep their inline code in all three constructors. Constructor signatures, public getters and setters, and `disconnect` are untouched. So `Device(bleDevice.device)` and `Device(device!!.device)` still build the same fully registered object. The Kotlin property access to `battery`, `leftLampTime`, `otherAddress` and the rest still resolves as before. The new method is private and adds nothing to the public surface.

A test should drive a receive callback with VOLUME frames through mocked repository, telephony and audio services and pin down several cases: location other than 3 changes no volume; a null target or a target with `connectionState` other than 3 changes no volume; setting type 0 targets the helmet device and any other type targets `getMadroc()`; forwarding happens only on `TALK_INVITE` or ringing, with 1 for key 0x01 and 0 otherwise; the local step is clamped at 0 and at the maximum; and a two-byte VOLUME frame at a location other than 3 completes without an exception. Running the same cases against an instance from each constructor confirms that all three now share one path.

@@ -135,58 +135,9 @@
                         }
                         break;
                     case Cmd.VOLUME:
-                        LogUtil.error("Device2.java", "onReceive 171\t: ???? $location " + location);
-                        // Volume keys act only when this device has location 3. The setting type
-                        // then picks which device may also receive the step: type 0 picks the
-                        // helmet device and any other type picks getMadroc.
-                        if (location == 3) {
-                            Device device;
-                            if (Utils.getRepository().getSetting().getType() == 0) {
-                                device = Utils.getRepository().getHelmetDevice();
-                            } else {
-                                device = Utils.getRepository().getMadroc();
-                            }
-
-                            // The target must exist and have connectionState equal to 3; otherwise
-                            // the frame is dropped and the phone volume stays unchanged.
-                            if (device != null && device.connectionState == 3) {
-                                // The AudioManager stream: 0 is STREAM_VOICE_CALL while a call is
-                                // in progress, otherwise 3 is STREAM_MUSIC.
-                                int streamType;
-                                if (PhoneUtil.phoneIsInUse(Utils.getContext())) {
-                                    streamType = 0;
-                                } else {
-                                    streamType = 3;
-                                }
-                                LogUtil.error("Device2.java", "onReceive 171\t:   location " + streamType);
-                                TelephonyManager tm = (TelephonyManager) Utils.getContext().getSystemService(Service.TELEPHONY_SERVICE);
-                                // While the target's talk state is Cmd.TALK_INVITE or the phone is
-                                // ringing, the step is forwarded to the target as
-                                // Cmd.sendVolume(1) for byte 0x01 and sendVolume(0) for any other
-                                // byte; the phone volume below is still adjusted either way.
-                                if (device.getTalkState() == Cmd.TALK_INVITE || tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-                                    device.write(Cmd.sendVolume(bytes[2] == 0x01 ? 1 : 0));
-                                }
-                                AudioManager am = (AudioManager) Utils.getContext().getSystemService(Service.AUDIO_SERVICE);
-                                // Moves the chosen stream by exactly one unit with the system
-                                // volume UI shown, clamped to its range: at 7 of 15, byte 0x02
-                                // gives 8 and 0x01 gives 6; at 15 an 0x02 does nothing and at 0 an
-                                // 0x01 does nothing.
-                                int currentVolume = am.getStreamVolume(streamType);
-                                if (bytes[2] == 0x01) {
-                                    if (currentVolume > 0) {
-                                        am.setStreamVolume(streamType, currentVolume - 1,
-                         AudioManager.FLAG_SHOW_UI);
-                                    }
-                                } else if (bytes[2] == 0x02) {
-                                    int maxVolume = am.getStreamMaxVolume(streamType);
-                                    if (currentVolume < maxVolume) {
-                                        am.setStreamVolume(streamType,
-                                                         currentVolume + 1, AudioManager.FLAG_SHOW_UI);
-                                    }
-                                }
-                            }
-                        }
+                        // The whole frame is passed so that byte 2 is read only where the volume
+                        // path needs it, exactly as before.
+                        handleVolumeFrame(bytes);
                         break;
 
                     case Cmd.CALL:
@@ -299,45 +250,7 @@
                         }
                         break;
                     case Cmd.VOLUME:
-                        LogUtil.error("Device2.java", "onReceive 171\t: ???? $location " + location);
-                        // Only a device placed at location 3 forwards volume keys; with setting
-                        // type 0 the helmet device is the target, otherwise getMadroc.
-                        if (location == 3) {
-                            Device target;
-                            if (Utils.getRepository().getSetting().getType() == 0) {
-                                target = Utils.getRepository().getHelmetDevice();
-                            } else {
-                                target = Utils.getRepository().getMadroc();
-                            }
-
-                            if (target != null && target.connectionState == 3) {
-                                int streamType;
-                                if (PhoneUtil.phoneIsInUse(Utils.getContext())) {
-                                    streamType = 0;
-                                } else {
-                                    streamType = 3;
-                                }
-                                LogUtil.error("Device2.java", "onReceive 171\t:   location " + streamType);
-                                TelephonyManager tm = (TelephonyManager) Utils.getContext().getSystemService(Service.TELEPHONY_SERVICE);
-                                // Forwarding to the target happens before the local step, and only
-                                // during an invite talk state or a ringing phone.
-                                if (target.getTalkState() == Cmd.TALK_INVITE || tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-                                    target.write(Cmd.sendVolume(bytes[2] == 0x01 ? 1 : 0));
-                                }
-                                AudioManager am = (AudioManager) Utils.getContext().getSystemService(Service.AUDIO_SERVICE);
-                                int currentVolume = am.getStreamVolume(streamType);
-                                if (bytes[2] == 0x01) {
-                                    if (currentVolume > 0) {
-                                        am.setStreamVolume(streamType, currentVolume - 1, AudioManager.FLAG_SHOW_UI);
-                                    }
-                                } else if (bytes[2] == 0x02) {
-                                    int maxVolume = am.getStreamMaxVolume(streamType);
-                                    if (currentVolume < maxVolume) {
-                                        am.setStreamVolume(streamType, currentVolume + 1, AudioManager.FLAG_SHOW_UI);
-                                    }
-                                }
-                            }
-                        }
+                        handleVolumeFrame(bytes);
                         break;
                     // Answers when ringing, hangs up when off-hook, and in either case pauses
                     // nothing unless a ringing call was accepted.
@@ -444,45 +357,7 @@
                         }
                         break;
                     case Cmd.VOLUME:
-                        LogUtil.error("Device2.java", "onReceive 171\t: ???? $location " + location);
-                        // This device's location gates the branch, while the connection check and
-                        // talk state are read from the chosen target device.
-                        if (location == 3) {
-                            Device target;
-                            if (Utils.getRepository().getSetting().getType() == 0) {
-                                target = Utils.getRepository().getHelmetDevice();
-                            } else {
-                                target = Utils.getRepository().getMadroc();
-                            }
-
-                            if (target != null && target.connectionState == 3) {
-                                int streamType;
-                                if (PhoneUtil.phoneIsInUse(Utils.getContext())) {
-                                    streamType = 0;
-                                } else {
-                                    streamType = 3;
-                                }
-                                LogUtil.error("Device2.java", "onReceive 171\t:   location " + streamType);
-                                TelephonyManager tm = (TelephonyManager) Utils.getContext().getSystemService(Service.TELEPHONY_SERVICE);
-                                if (target.getTalkState() == Cmd.TALK_INVITE || tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-                                    target.write(Cmd.sendVolume(bytes[2] == 0x01 ? 1 : 0));
-                                }
-                                AudioManager am = (AudioManager) Utils.getContext().getSystemService(Service.AUDIO_SERVICE);
-                                int currentVolume = am.getStreamVolume(streamType);
-                                // Volume down stops at 0 and volume up stops at
-                                // getStreamMaxVolume, each change being a single step.
-                                if (bytes[2] == 0x01) {
-                                    if (currentVolume > 0) {
-                                        am.setStreamVolume(streamType, currentVolume - 1, AudioManager.FLAG_SHOW_UI);
-                                    }
-                                } else if (bytes[2] == 0x02) {
-                                    int maxVolume = am.getStreamMaxVolume(streamType);
-                                    if (currentVolume < maxVolume) {
-                                        am.setStreamVolume(streamType, currentVolume + 1, AudioManager.FLAG_SHOW_UI);
-                                    }
-                                }
-                            }
-                        }
+                        handleVolumeFrame(bytes);
 
                         break;
                     case Cmd.CALL:
@@ -659,12 +534,68 @@
     }
 
     /**
-     * Set from BATTERY and TALK_STATE frames; another device's VOLUME branch compares it with
-     * Cmd.TALK_INVITE to decide whether to forward volume steps here.
+     * Set from BATTERY and TALK_STATE frames; another device's VOLUME frame handling compares it
+     * with Cmd.TALK_INVITE to decide whether to forward volume steps here.
      */
     public void setTalkState(int talkState) {
         this.talkState = talkState;
         notifyChange();
+    }
+
+    /**
+     * Shared VOLUME frame handling for every receive callback this class builds. Byte 2 of the
+     * frame is the key: 0x01 steps down and 0x02 steps up. Volume keys act only when this device
+     * has location 3. The setting type then picks which device may also receive the step: type 0
+     * picks the helmet device and any other type picks getMadroc. The whole frame is taken rather
+     * than byte 2 alone so that a short frame at another location is still only logged.
+     */
+    private void handleVolumeFrame(byte[] bytes) {
+        LogUtil.error("Device2.java", "onReceive 171\t: ???? $location " + location);
+        if (location == 3) {
+            Device target;
+            if (Utils.getRepository().getSetting().getType() == 0) {
+                target = Utils.getRepository().getHelmetDevice();
+            } else {
+                target = Utils.getRepository().getMadroc();
+            }
+
+            // The target must exist and have connectionState equal to 3; otherwise the frame is
+            // dropped and the phone volume stays unchanged.
+            if (target != null && target.connectionState == 3) {
+                // The AudioManager stream: 0 is STREAM_VOICE_CALL while a call is in progress,
+                // otherwise 3 is STREAM_MUSIC.
+                int streamType;
+                if (PhoneUtil.phoneIsInUse(Utils.getContext())) {
+                    streamType = 0;
+                } else {
+                    streamType = 3;
+                }
+                LogUtil.error("Device2.java", "onReceive 171\t:   location " + streamType);
+                TelephonyManager tm = (TelephonyManager) Utils.getContext().getSystemService(Service.TELEPHONY_SERVICE);
+                // While the target's talk state is Cmd.TALK_INVITE or the phone is ringing, the
+                // step is forwarded to the target as Cmd.sendVolume(1) for byte 0x01 and
+                // sendVolume(0) for any other byte, before the local step; the phone volume below
+                // is still adjusted either way.
+                if (target.getTalkState() == Cmd.TALK_INVITE || tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+                    target.write(Cmd.sendVolume(bytes[2] == 0x01 ? 1 : 0));
+                }
+                AudioManager am = (AudioManager) Utils.getContext().getSystemService(Service.AUDIO_SERVICE);
+                // Moves the chosen stream by exactly one unit with the system volume UI shown,
+                // clamped to its range: at 7 of 15, byte 0x02 gives 8 and 0x01 gives 6; at 15 an
+                // 0x02 does nothing and at 0 an 0x01 does nothing.
+                int currentVolume = am.getStreamVolume(streamType);
+                if (bytes[2] == 0x01) {
+                    if (currentVolume > 0) {
+                        am.setStreamVolume(streamType, currentVolume - 1, AudioManager.FLAG_SHOW_UI);
+                    }
+                } else if (bytes[2] == 0x02) {
+                    int maxVolume = am.getStreamMaxVolume(streamType);
+                    if (currentVolume < maxVolume) {
+                        am.setStreamVolume(streamType, currentVolume + 1, AudioManager.FLAG_SHOW_UI);
+                    }
+                }
+            }
+        }
     }
 
     @Override
